Several notification kinds show whatever message text the stored record carries: relays of a moment or an event, likes on a moment, and comments on a moment or an event. When that text is missing or blank, the row shows an empty sentence, even though the class already has sentence templates for exactly these situations. When the record has no usable text, these rows should show a readable sentence built from the sender's pseudo and the kind of item. Records that do carry text must keep showing it unchanged. The other notification codes should behave as they do now.

Today matchData fills notificationMessage in two different ways depending on the type code. Codes 36, 45, 407, 4007, 40007 and 47 build the sentence locally with String.format from one of the public templates and the "@"-prefixed pseudo. Codes 44, 43, 46, 406, 405, 400010 and 400007 copy notifPrecis.getMessage() verbatim. For the copied cases nothing checks what came back. If the record holds null, the binding gets null. If it holds an empty or whitespace-only string, the row shows nothing readable. The notification still has a type label, an image and a time, but no sentence to say what happened.

The templates needed for a fallback already sit at the top of the class. MESSAGE_RELAYED and MESSAGE_LIKE are never used for the relay codes or the moment-like code. Code 45 shows the approach already works: it formats MESSAGE_LIKE with the pseudo and "event" rather than trusting the record. The raw message is the only thing that can go wrong for its siblings, so the natural fix is to keep the record's text when it is usable and fall back to the matching template otherwise.

I want the fallback only where the meaning of the code is settled by the switch itself. Code 44 is a relay of a moment: anEvent is false, the lazy type is "moment" and the label is RELAY_NOTIF_TYPE. Code 43 is a relay of an event. Code 46 is an appreciation of a moment. Code 406 is a comment on a moment and 405 a comment on an event. Each maps cleanly onto a template and an item kind.

Codes 400010 and 400007 carry no label. The first even pairs anEvent false with a lazy type of "event". I cannot tell from these lines what sentence would be correct for them, so they keep copying the record's message exactly as now.

The comment cases need one more template. MESSAGE_COMMENT and MESSAGE_COMMENT_RELAYED expect the comment text as a third argument, and that text is exactly what is missing when the record's message is empty. Formatting them with an empty third argument would give a sentence ending in a pair of empty quotes, which looks broken. So I introduce a two-argument comment template, "%s has commented your %s". It follows the same pattern as the other public constants and takes only the pseudo and the kind. The doc comment above the templates currently says "the comment templates take the comment text as a third". That would become false for the new constant, so I reword it to name the two templates that take the third argument.

The decision logic goes into one private static helper taking the record, a template and the item kind. It reads getMessage(). It returns that message when it is non-null and not blank after trim(), and otherwise returns String.format(template, "@" + getOwnerPseudo(), itemKind). A usable message is returned as-is, not trimmed, so existing texts keep their exact characters, including any surrounding spaces. Each of the five cases then calls the helper with its own template and kind, instead of assigning getMessage() directly.

I prefer this to putting the fallback inside getNotificationMessage(). The socialization item binding reads that getter. A setter exists as well, so a caller that deliberately sets null or an empty message would see its value silently replaced. Resolving the text once in matchData keeps the getter a plain accessor. It also keeps the decision next to the code that knows the type.

I also considered the relayed variants MESSAGE_RELAYED_RELAYED, MESSAGE_LIKE_RELAYED and MESSAGE_COMMENT_RELAYED, since they are unused too. Nothing the switch reads from NotifPrecis says whether the item was originally shared or relayed by the user. Choosing them would be a guess, so the fallback always uses the "you shared" forms, as code 45 already does.

Two worked examples show the difference. Take a record with type 46, pseudo "user42" and message null. Today notificationMessage ends up null and the row's sentence is empty. With the helper it becomes "@user42 liked the moment that you shared". Now take type 405, pseudo "user42" and message "   ". Today the row shows three spaces. Afterwards it shows "@user42 has commented your event".

A record of type 44 whose message is "@user42 relayed your moment" gives that same string both before and after. A record of type 400007 with a null message still gives null.

Some edge cases need thought. A null pseudo turns into "@null" in the fallback. That matches what codes 36, 45 and the mention codes already produce in the same situation, so I do not special-case it here. The fallback never touches notificationType, anEvent, the lazy-loading fields or sharableLazyLoadingId. The label and the event/moment branch in the constructor are decided exactly as before. Because the helper is static and reads only the record, it adds no new database access to the constructor.

A few comments have to follow the new behaviour. The comment above the switch in matchData should say which codes keep the record's text when it is visible and fall back to a template when it is null or blank. The comment on case 45 currently contrasts it with case 46 as "not copied from the record". Since 46 now copies only when there is text, I reword it: 46 keeps the record's message when it has one, while 45 always uses the template.

Callers see no signature change. The only observable difference is that getNotificationMessage() returns a sentence instead of null or blank text for these five codes. The new public constant is additive.

A unit test should build NotifPrecis instances for each of 44, 43, 46, 406 and 405 with null, empty and whitespace-only messages and check the exact formatted sentence, including "moment" versus "event". It should check that a non-blank message is returned untouched, leading spaces included. It should also pin down that 400010 and 400007 with a null message still give null, and that code 45 still ignores the record's message entirely.

@@ -20,8 +20,9 @@
 public class SharableNotifData {
     /**
      * Templates filled in order by String.format: the first %s gets the "@"-prefixed pseudo, the
-     * second the kind of item ("event", "moment", "comment"), and the comment templates take the
-     * comment text as a third.
+     * second the kind of item ("event", "moment", "comment"), and MESSAGE_COMMENT and
+     * MESSAGE_COMMENT_RELAYED take the comment text as a third. MESSAGE_COMMENT_NO_TEXT takes only
+     * the first two and stands in when a comment notification carries no text.
      */
     public static final String MESSAGE_RELAYED = "%s relayed the %s that you shared";
     public static final String MESSAGE_RELAYED_RELAYED = "%s relayed the %s that you relayed, well done";
@@ -29,6 +30,7 @@
     public static final String MESSAGE_LIKE_RELAYED = "%s liked the %s that you relayed";
     public static final String MESSAGE_COMMENT = "%s has commented your %s: \"%s\"";
     public static final String MESSAGE_COMMENT_RELAYED = "%s has commented the %s you've relayed: \"%s\"";
+    public static final String MESSAGE_COMMENT_NO_TEXT = "%s has commented your %s";
     public static final String MESSAGE_MENTION = "%s mentioned you in a posted %s";
     public static final String MESSAGE_NEW_RELATION = "%s started following you";
     public static final String MESSAGE_PARTICIPATION_REQUEST = "%s wants to participate to your event";
@@ -133,6 +135,8 @@
         // Each code sets the event flag, lazy-loading fields, label and message it needs; codes
         // not listed leave message and label null. Codes 44 and 43 get the relay label, 46 and 45
         // the appreciation label, 406 and 405 the comment label, and 47 the request label.
+        // For 44, 43, 46, 406 and 405 the record's message is kept when it has visible text, and a
+        // template sentence stands in when it is null or blank.
         switch (notifPrecis.getNotifType()) {
             case 36:
                 // Here the message is built locally from the pseudo instead of taken from the
@@ -144,20 +148,20 @@
                 isSharableLazyLoading = false;
                 sharableLazyLoadingType = "moment";
                 notificationType = RELAY_NOTIF_TYPE;
+                notificationMessage = recordMessageOr(notifPrecis, MESSAGE_RELAYED, "moment");
+                break;
+            case 400010:
+                anEvent = false;
+                isSharableLazyLoading = true;
+                sharableLazyLoadingType = "event";
                 notificationMessage = notifPrecis.getMessage();
                 break;
-            case 400010:
-                anEvent = false;
-                isSharableLazyLoading = true;
-                sharableLazyLoadingType = "event";
-                notificationMessage = notifPrecis.getMessage();
-                break;
             case 43:
                 anEvent = true;
                 isSharableLazyLoading = false;
                 sharableLazyLoadingType = "event";
                 notificationType = RELAY_NOTIF_TYPE;
-                notificationMessage = notifPrecis.getMessage();
+                notificationMessage = recordMessageOr(notifPrecis, MESSAGE_RELAYED, "event");
                 break;
             case 400007:
                 anEvent = true;
@@ -169,10 +173,10 @@
                 anEvent = false;
                 sharableLazyLoadingType = "moment";
                 notificationType = APPRECIATION_NOTIF_TYPE;
-                notificationMessage = notifPrecis.getMessage();
-                break;
-            // Unlike the moment case 46, the message is built from the template with "event", not
-            // copied from the record.
+                notificationMessage = recordMessageOr(notifPrecis, MESSAGE_LIKE, "moment");
+                break;
+            // Unlike the moment case 46, which keeps the record's message when it has one, the
+            // message is always built from the template with "event".
             case 45:
                 anEvent = true;
                 sharableLazyLoadingType = "event";
@@ -184,14 +188,14 @@
                 isSharableLazyLoading = false;
                 sharableLazyLoadingType = "moment";
                 notificationType = COMMENT_NOTIF_TYPE;
-                notificationMessage = notifPrecis.getMessage();
+                notificationMessage = recordMessageOr(notifPrecis, MESSAGE_COMMENT_NO_TEXT, "moment");
                 break;
             case 405:
                 anEvent = true;
                 isSharableLazyLoading = true;
                 sharableLazyLoadingType = "event";
                 notificationType = COMMENT_NOTIF_TYPE;
-                notificationMessage = notifPrecis.getMessage();
+                notificationMessage = recordMessageOr(notifPrecis, MESSAGE_COMMENT_NO_TEXT, "event");
                 break;
             case 407:
                 anEvent = true;
@@ -219,6 +223,19 @@
                 notificationMessage = String.format(MESSAGE_PARTICIPATION_REQUEST, "@" + notifPrecis.getOwnerPseudo());
                 break;
         }
+    }
+
+    /**
+     * Returns the record's message unchanged when it holds visible text; when it is null or blank,
+     * builds a sentence from the given template with the "@"-prefixed pseudo as the first argument
+     * and the kind of item ("event" or "moment") as the second.
+     */
+    private static String recordMessageOr(NotifPrecis notifPrecis, String template, String itemKind) {
+        String recordMessage = notifPrecis.getMessage();
+        if (recordMessage != null && !recordMessage.trim().isEmpty()) {
+            return recordMessage;
+        }
+        return String.format(template, "@" + notifPrecis.getOwnerPseudo(), itemKind);
     }
 
     /**
